My Studio always opens on the videos tab. A screen that has just saved an image has no way to send the user to where that image is listed, so the user lands on videos and has to switch tabs. Callers should be able to say which tab to open on. The choice should apply only when the screen is first created, so a rotation does not undo the user's own tab choice. If the screen is already on top, it should be reused and switched rather than stacked. A request that arrives mid-selection should not leave the old selection checked.

Today the screen wires its `ViewPager` to a `TabPagerAdapter2` in `initViews` and hands the pager to the `TabLayout`. Nothing ever sets the current item, so the pager shows position 0. From the class comment, the order is videos first and images second, so position 0 is probably videos. Every entry into the screen lands there. The intent that starts the activity is never read, and there is no `onNewIntent`. A caller cannot express "show me the images" in any form.

I want callers to name a tab through an intent extra. I will give them a public extra key and two public position constants, `TAB_VIDEOS` at 0 and `TAB_IMAGES` at 1, so nobody has to pass bare integers. I will also add a static `newIntent(Context, int)` factory, declared `public static final` like `getViewModel`. It puts the extra and adds `FLAG_ACTIVITY_SINGLE_TOP`. If My Studio is already the top activity, the system then delivers the request to `onNewIntent` instead of stacking a second copy with its own view model and its own ad load. Existing callers that start the activity with a plain intent carry no extra, and I leave that path exactly as it is.

The extra should win only on first creation. `onCreate` already receives `savedInstanceState`, so I apply the request there when it is null. Take a user who arrives on images and swipes to videos. After a rotation the old intent still carries "images". If I re-applied it, the user would be thrown back, while the pager, which has an id, probably restores its own position from saved state. Skipping the request when state exists leaves that restore alone.

Applying the tab in `onCreate` after `super.onCreate` relies on `BaseActivity` having already inflated the layout and run `initViews` by then. That is probably so, since `getLayoutResId` and `initViews` look like hooks that the base `onCreate` drives, but it still has to be checked. I would rather not put the call inside `initViews` itself, because that method has no access to `savedInstanceState`.

To be safe either way, the helper bails out when the pager or its adapter is missing. It also bails when the value is outside `0` to `getCount() - 1`. Bailing here means doing nothing, not clamping. A caller passing 5 by mistake should get the default tab rather than quietly landing on the last one.

I considered another approach: reading the extra and then calling `removeExtra` on the activity's intent, so a recreation would not see it again. That behaves differently after process death, when the system rebuilds the activity from its stored intent with the extra intact. Keying on `savedInstanceState` treats rotation and process restore the same way, so I prefer it. I also considered leaving the extra untouched and just always selecting it in `initViews`. That is exactly the rotation bug described above.

`onNewIntent` is the second entry point. It calls `setIntent` so later `getIntent` reads see the newest request. If the new intent carries no tab extra it returns, so a plain re-launch changes nothing.

When the extra is present and `editModeLiveData` is true, it first calls `viewModel.enterPreviewMode()`. That is the same call `onBackPressed` uses to leave select mode. The reason matters: the delete button, via `StudioClearHandler`, acts on every checked item of both tabs. A selection left over from before the jump would stay live on a tab the user did not pick. The check uses `Boolean.TRUE.equals` on `getValue()`, like `onBackPressed`, so a null value counts as not selecting.

I declare `onNewIntent` public, matching the other overrides in this class, which are all public. Widening is always legal, whatever `BaseActivity` does with it.

The switch uses `setCurrentItem(tab, false)`. On first creation there is nothing for the user to watch scrolling. On a new intent, an instant jump reads as "you are now here" rather than an animation past a page. After a new intent, `onResume` still runs and relaunches `StudioDataLoader` on the view model scope. The freshly saved file is therefore listed on whichever tab is now showing, with no extra reload from me.

Two examples. First, `newIntent(context, TAB_IMAGES)` on a cold start. Today the extra is ignored and the pager shows position 0. With the change, `savedInstanceState` is null, the extra reads 1, 1 is below the adapter count of probably 2, and the pager moves to images. Second, the same screen already on top in select mode with three items checked, receiving an intent with tab 1. Today it would stack a new instance, or, with the flag, simply ignore the extra. With the change, it leaves select mode through `enterPreviewMode`, then shows images. An intent with tab 7 or -1 leaves the current tab as it is.

Besides the code, the file header and the class comment should mention the start tab. A comment next to `setAdapter` should tie the position constants to the adapter's page order, so anyone reordering the pages knows the constants must follow.

A Robolectric test should pin down four things. A cold start with tab 1 shows item 1. A start with an out-of-range value shows item 0. A recreation with saved state after the user picks 0 stays on 0. `onNewIntent` with a tab while `editModeLiveData` is true leaves select mode. The existing `countSelected` assertions are untouched by all of this.

@@ -3,10 +3,14 @@
  * every method here fetches through getViewModel. onCreate puts a native ad into adLiveData, and
  * onResume reloads the items through StudioDataLoader. The select-all button, the back key and the
  * two StudioSelectionObserver instances all work through the view model's LiveData flags. Delete
- * is handed to StudioClearHandler.
+ * is handed to StudioClearHandler. A caller can name the tab to open on with EXTRA_START_TAB
+ * (newIntent builds such an intent); it applies on first creation and on onNewIntent, never on
+ * a recreation.
  */
 package com.lorvevex.photovideomaker.ui.studio;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelKt;
@@ -29,9 +33,29 @@
 /**
  * My Studio: the app's outputs in two tabs, videos (.mp4) and images (.png), listed from the
  * output folder on every resume. A long press starts selecting; select all and delete act on
- * every checked item of both tabs.
+ * every checked item of both tabs. Callers may choose the tab it opens on through newIntent.
  */
 public final class MyStudioActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to open on: {@link #TAB_VIDEOS} or {@link #TAB_IMAGES}. */
+    public static final String EXTRA_START_TAB = "com.lorvevex.photovideomaker.extra.START_TAB";
+
+    /** Position of the videos tab in the pager. */
+    public static final int TAB_VIDEOS = 0;
+
+    /** Position of the images tab in the pager. */
+    public static final int TAB_IMAGES = 1;
+
+    /**
+     * Builds an intent that opens My Studio on the given tab. If the screen is already on top it
+     * is reused and switched to that tab instead of being stacked a second time.
+     */
+    public static final Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyStudioActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /** The view model the studio pages share with this screen. */
     public static final StickerListViewModel getViewModel(MyStudioActivity activity) {
@@ -49,6 +73,8 @@
     public void initViews() {
         setScreenTitle(getString(R.string.my_studio));
         ViewPager viewPager = (ViewPager) findCachedView(R.id.viewPager);
+        // The adapter puts videos first and images second; TAB_VIDEOS and TAB_IMAGES name those
+        // positions and must follow any reordering of the pages.
         viewPager.setAdapter(new TabPagerAdapter2(this, getSupportFragmentManager()));
         ((TabLayout) findCachedView(R.id.tabLayout)).setupWithViewPager(viewPager);
         // Both flags go to the same observer class, and only its first constructor argument, 0 or
@@ -81,6 +107,28 @@
             getViewModel(this).adLiveData.setValue(ad);
             return Unit.INSTANCE;
         });
+        // The requested tab only counts on first creation; after a rotation or a restore the
+        // pager brings back the tab the user last chose, and the old request must not undo it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request.
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        // A fresh request starts from a plain listing: a selection left over from before would
+        // otherwise stay checked, and delete acts on every checked item of both tabs.
+        StickerListViewModel viewModel = getViewModel(this);
+        if (Boolean.TRUE.equals(viewModel.editModeLiveData.getValue())) {
+            viewModel.enterPreviewMode();
+        }
+        showRequestedTab(intent);
     }
 
     @Override
@@ -125,4 +173,25 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Switches the pager to the tab named by {@link #EXTRA_START_TAB}. No extra leaves the
+     * current tab, and a value outside the pager's pages is ignored rather than clamped, so a
+     * bad request cannot land the user on an unexpected tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_VIDEOS);
+        ViewPager viewPager = (ViewPager) findCachedView(R.id.viewPager);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // Jump without scrolling so no page in between is shown on the way.
+        viewPager.setCurrentItem(tab, false);
+    }
 }
